The stadium list shows only stadium names, so a user looking for the ground in a given city, such as Ranchi or Cuttack, has to open each entry to find out where it is. The city of every venue is already held next to its stadium name. Each row should show the stadium name with its city underneath, and tapping a row should still open the detail for that same venue. The link from a row to its detail should also stop depending on the list keeping exactly the order of the arrays.

Today onCreate fills the ListView with an ArrayAdapter over stadiums, using android.R.layout.simple_list_item_1, so each row is a single line holding a stadium name. The parallel cities array, the same length and order, is never used on this screen. The only place a city appears is StadiumDetail, which reads StadiumMenu.cities[index] for the venue it was opened with. So in the list, "Barabati Stadium" gives no hint that it is in Cuttack unless the user taps it.

The click path is simple. onItemClick puts the raw list position into the "Stadium" extra, and a comment explains why that is safe: the adapter keeps array order. The javadoc on stadiums repeats that a list position is used directly as the index. That is true with an ArrayAdapter over the array itself. It is also exactly the assumption that makes any richer row awkward, because the meaning of a position is tied to how the adapter was built.

I want a two-line row: the stadium name on top and the city below. The platform already provides android.R.layout.simple_list_item_2, which has android.R.id.text1 and android.R.id.text2. SimpleAdapter binds a list of maps onto such a layout by key, with no custom adapter class. So I build one map per venue holding the name, the city and the array index, and I bind the name and city keys to text1 and text2. I keep the map keys as private constants so the adapter setup and the click handler cannot drift apart.

Another approach the code suggests is to keep the ArrayAdapter and feed it strings like "Eden Gardens, Kolkata". That gives one crowded line, and it leaves the position-equals-index assumption as the only link to the detail. A custom ArrayAdapter subclass would also work, but it is far more code than a stock two-line layout needs. Storing the index in each row lets onItemClick read it back through parent.getItemAtPosition(position), so the detail no longer depends on row order. Sorting or filtering the rows later will not send the user to the wrong venue.

There is one pitfall in the click handler. The row map stores the index boxed as an Integer. If I pass that Integer straight to putExtra, overload resolution picks putExtra(String, Serializable) before it considers unboxing. The extra would then not be stored as an int, and StadiumDetail, which presumably reads it as an int, would quietly fall back to its default. I call intValue() explicitly so that putExtra(String, int) is chosen and the extra has the same type as today. The unchecked cast of the item to a map gets a local @SuppressWarnings, since SimpleAdapter returns exactly the maps it was given.

Here are two examples. Tapping the first row today shows "Sheikh Zayed Stadium" alone and sends extra 0. With the new rows it shows "Sheikh Zayed Stadium" above "Abu Dhabi" and still sends 0, now read from the row rather than taken from the position. Tapping the fourth row shows "JSCA International Stadium Complex" today and sends 3. Afterwards the same row also shows "Ranchi" and still sends 3, so StadiumDetail shows the same venue as before.

Beyond onCreate and onItemClick, a few other things must change. ArrayAdapter is no longer used, so its import goes, and I add SimpleAdapter and the java.util collection imports. The file header, which describes a list of names and says the row position is the extra, and the javadoc on stadiums, which says a position is used directly as the index, both become false and need rewording. Nothing outside the list changes. The stadiums and cities arrays keep their names, order and contents, so StadiumDetail still indexes them the same way. showTopAd and the static adView are untouched, so the ad refresh path that loads a new url into StadiumMenu.adView behaves as before. The "Stadium" key and the countLaunchAndShowAd call also stay as they are.

As for edge cases, the rows are built by looping over stadiums.length and reading cities[i]. That relies on the two arrays staying the same length, which their javadoc already requires. If cities were ever shorter, the loop would fail with an index error when the screen opens instead of showing a row without a city. That seems the right outcome for a broken data table. SimpleAdapter converts the city string with toString for text2, so no formatting is needed.

A test should pin down that the activity still starts cleanly, as the existing Robolectric setup already does. It should check that the list has 13 items, that the item at position 3 has text1 "JSCA International Stadium Complex" and text2 "Ranchi", and that clicking position 10 starts StadiumDetail with an int "Stadium" extra of 10. Checking that the extra comes back through getIntExtra, and not only that some extra is present, is what would catch a Serializable being stored by mistake.

@@ -1,6 +1,7 @@
 /*
- * Full-screen list of stadium names; tapping a row starts StadiumDetail with the row position as
- * its "Stadium" extra. The two parallel arrays are read both here and by StadiumDetail, and
+ * Full-screen list of stadiums, each row showing the stadium name with its city beneath; tapping a
+ * row starts StadiumDetail with that venue's array index as its "Stadium" extra. The two parallel
+ * arrays are read both here and by StadiumDetail, and
  * showTopAd builds the top ad view for either screen, falling back to a drawable when no ad url is
  * set.
  */
@@ -13,14 +14,19 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.dortavex.ads.AdController;
 import com.dortavex.ipl2014schedule.R;
 import com.dortavex.mainmenu.MenuActivity;
 import com.dortavex.template.SplashScreen;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the stadiums of the City Match venues; a tap opens its detail.
@@ -28,8 +34,8 @@
 public class StadiumMenu extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Same order and length (13) as cities: entry i of each describes the same venue, and a list
-	 * position is used directly as that index.
+	 * Same order and length (13) as cities: entry i of each describes the same venue, and each list
+	 * row carries that index for StadiumDetail.
 	 */
 	static String[] stadiums = { "Sheikh Zayed Stadium", "Sharjah Cricket Stadium", "Dubai International Cricket Stadium",
 			"JSCA International Stadium Complex", "Wankhede Stadium", "Feroz Shah Kotla", "M. Chinnaswamy Stadium",
@@ -38,6 +44,11 @@
 
 	static String[] cities = { "Abu Dhabi", "Sharjah", "Dubai", "Ranchi", "Mumbai", "Delhi", "Bengaluru", "Ahmedabad",
 			"Cuttack", "Hyderabad", "Kolkata", "Chennai", "Mohali" };
+
+	/** Keys of the row maps handed to the list adapter. */
+	private static final String ROW_NAME = "name";
+	private static final String ROW_CITY = "city";
+	private static final String ROW_INDEX = "index";
 
 	/**
 	 * Static, so each new StadiumMenu overwrites the reference held for the previous one.
@@ -51,10 +62,27 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		ListView listView = (ListView) findViewById(R.id.listView1);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, stadiums));
+		listView.setAdapter(new SimpleAdapter(this, buildRows(), android.R.layout.simple_list_item_2, new String[] {
+				ROW_NAME, ROW_CITY }, new int[] { android.R.id.text1, android.R.id.text2 }));
 		listView.setOnItemClickListener(this);
 
 		adView = showTopAd(this);
+	}
+
+	/**
+	 * One row per venue, in array order: the stadium name, its city and the array index that
+	 * StadiumDetail expects.
+	 */
+	private static List<Map<String, Object>> buildRows() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(stadiums.length);
+		for (int i = 0; i < stadiums.length; i++) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put(ROW_NAME, stadiums[i]);
+			row.put(ROW_CITY, cities[i]);
+			row.put(ROW_INDEX, i);
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/** Sets up the top ad view of a stadium screen: the banner, or the ownadd placeholder. */
@@ -76,9 +104,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, StadiumDetail.class);
-		// The key must match what StadiumDetail reads; position equals the array index because the
-		// adapter keeps array order.
-		intent.putExtra("Stadium", position);
+		@SuppressWarnings("unchecked")
+		Map<String, Object> row = (Map<String, Object>) parent.getItemAtPosition(position);
+		// The key must match what StadiumDetail reads; the row carries the array index itself, so it
+		// does not depend on the list keeping array order. intValue() keeps the extra an int.
+		intent.putExtra("Stadium", ((Integer) row.get(ROW_INDEX)).intValue());
 		startActivity(intent);
 		MenuActivity.countLaunchAndShowAd("StadiumMenu");
 	}
